The SDK mixes up pages when the user moves between web and native screens. If a web page is left before its init is answered, its init data and ack stay behind, and the next native page is announced with them. Starting a WebView on a new Context keeps the previous page's types and start time, so campaigns are judged against a page that is gone. A campaign still queued for the main thread when logging stops crashes the app. Each page should use only its own data, unanswered acks of left pages should be dropped, and campaigns without a current page should be ignored.

`AiDeal` keeps the current page in a handful of fields: `pageTypes`, `contextStartAt`, `loggedIn`, `itemPrice`, `cartPrice`, `initDataFromWeb` and `initCallBackToWeb`. `SessionFragment` obtains the object through `AiDeal.getInstance()`, so I treat these fields as outliving any single screen. Whatever one page leaves in them is there for the next page to pick up. The fault is that each way of starting or ending a page resets only some of them.

The first gap concerns the web handshake. The comment on `loggedIn`, `itemPrice` and `cartPrice` says they are used only when `onConnect` builds `InitData` without web data, so any leftover `initDataFromWeb` wins over them. The `Attributes` overload of `startLogging` assigns the three native fields but does not touch `initDataFromWeb` or `initCallBackToWeb`. `stopLogging` resets `contextStartAt`, `contextReference` and `pageTypes`, and leaves the same two fields alone.

Take a web page whose init data has been stored but not yet answered, followed by a native page with `itemPrice` 25. Today `itemPrice` becomes 25, but `onConnect` still finds the web page's `InitData` and sends that, so the 25 never goes out. The retained ack is also still waiting, and the reply meant for the native page would probably be handed to it. With both web fields cleared while the native page starts, `InitData` is built from the native page's types and its price of 25, and no old ack is left to call.

The second gap is the WebView overload of `startLogging`. It points `contextReference` at the new Context and records its hash code, but it leaves `pageTypes` and `contextStartAt` as they were, because page setup waits for `onPage`. Suppose a native page on Context A has types P and a WebView then starts on Context B without a stop in between. Until `onPage` runs, the object claims that B is a page of types P. A campaign arriving in that interval can be evaluated against P and shown on B. After the change `pageTypes` is null during that interval, and the field's own comment says that `onConnect` and `onReceive` bail out in that state.

I clear there only when the Context differs from the one already held. An app may call this overload again for the same Activity while its web page is being tracked, and the bridged page may not call `onPage` a second time. An unconditional reset would then silently end tracking that works today. The comparison has to come before `contextReference` is overwritten, and it uses identity, since the question is whether this is the same Context object. After a stop the reference is null, so the reset runs on state that is already empty and does no harm.

The third gap is in the block that `onReceive` posts to the main handler. It evaluates `pageTypes!!` when it runs, not when it is posted. If `stopLogging` runs on the main thread first, `pageTypes` is null and the block throws a `NullPointerException` there. Since the WebView overload will now also set `pageTypes` to null, this has to be fixed together with the rest. The block will read the field once and return when it is null.

I considered capturing `pageTypes` before posting, so that the block would always have a value. That avoids the exception but brings back the mix-up, because a stopped page's types would be passed along with a `contextReference` that is null or belongs to another page. Reading both when the block runs keeps them in step. If another native page has started by then, the campaign is evaluated against that page, exactly as the present lines do.

`onConnect` has a similar `pageTypes!!` where it fills in `InitData`. If socket callbacks arrive off the main thread, which is likely, the field can be cleared just before that expression is evaluated. With more places clearing it, I prefer to leave the method at that point, because there is no longer a page to announce.

For the reset itself I want one private function that clears every page field, so that `stopLogging` and the WebView overload cannot drift apart again. It includes the three native fields, so an `InitData` built later without web data cannot carry a former page's login state or prices. The native overload needs only the web half, because it has just assigned everything else, so that half becomes its own small function. `contextReference` stays outside both: `stopLogging` sets it to null, while the WebView overload replaces it.

Tests should pin four cases. A native start after an unanswered web page must send the native values and never call the old ack. A WebView start on a different Context must ignore a campaign until `onPage` has run, while a repeated start on the same Context must keep the page. A campaign posted just before `stopLogging` must neither throw nor reach `campaignManager`. The last one needs control over the main looper, so that the stop can run between posting and execution.

@@ -72,7 +72,7 @@
     private var contextReference: WeakReference<Context>? = null
     /**
      * These three are copied from Attributes in startLogging and used only when onConnect builds
-     * InitData without web data.
+     * InitData without web data. clearPage resets them with the rest of the page.
      */
     private var loggedIn: Boolean? = null
     private var itemPrice: Float? = null
@@ -85,10 +85,17 @@
     private var mainHandler: Handler? = null
     /**
      * Time the current page started, used by onReceive to drop campaigns that arrive too late;
-     * cleared by stopLogging.
+     * cleared by stopLogging and when a WebView starts on another Context.
      */
     private var contextStartAt: Long? = null
+    /**
+     * Init data of the current web page. onConnect prefers it to the native fields above, so it
+     * must never outlive its page.
+     */
     private var initDataFromWeb: InitData? = null
+    /**
+     * Ack of the current web page, waiting for the reply to its init data.
+     */
     private var initCallBackToWeb: Ack? = null
     private var dataCollectionEnabled: Boolean = false
 
@@ -226,7 +233,8 @@
                     uuid = uuid,
                     usid = usid,
                     sid = sid,
-                    pageTypes = pageTypes!!,
+                    // The page may have been cleared since the check above.
+                    pageTypes = pageTypes ?: return,
                     loggedIn = loggedIn,
                     itemPrice = itemPrice,
                     cartPrice = cartPrice,
@@ -296,9 +304,10 @@
         }
         attributes.receivedSid = aiDealCacheStorage.getString("aiDealUsid")
         mainHandler!!.post {
-            // pageTypes is read again when the post runs, so a stopLogging in between would make
-            // this throw.
-            campaignManager.onCampaignReceived(contextReference, pageTypes!!, attributes)
+            // The page may have been stopped or replaced since the post, so the campaign goes to
+            // the page that is current now and is dropped if there is none.
+            val pageTypes = this.pageTypes ?: return@post
+            campaignManager.onCampaignReceived(contextReference, pageTypes, attributes)
         }
     }
 
@@ -340,6 +349,11 @@
         if (context == null) {
             return
         }
+        // The previous page's types and init data do not describe this Context. A repeated call for
+        // the same Context keeps them, since its page may not call onPage again.
+        if (contextReference?.get() !== context) {
+            clearPage()
+        }
         contextReference = WeakReference(context)
         // Records this Context as the current page, so only it can later pass the check in
         // stopLogging.
@@ -364,6 +378,9 @@
         this.loggedIn = attributes.loggedIn
         this.itemPrice = attributes.itemPrice
         this.cartPrice = attributes.cartPrice
+        // A web page may have been left before its init was answered; onConnect would otherwise
+        // send that page's data for this one.
+        clearWebInit()
         fetchConfig(apikey)
         fetchCampaign(apikey)
         // Dropping any earlier connection makes the connect below start a new session with this
@@ -394,9 +411,8 @@
         if (context.hashCode() != aiDealCacheStorage.getInt("aiDealCurrentPage")) {
             return
         }
-        contextStartAt = null
+        clearPage()
         contextReference = null
-        pageTypes = null
         behaviorLogger.stop()
         socket.disconnect()
         // -1 marks that no page is current.
@@ -442,6 +458,27 @@
         contextReference?.get()?.let {
             campaignManager.hideAll(it)
         }
+    }
+
+    /**
+     * Forgets everything that describes the tracked page except its Context. With pageTypes null,
+     * onConnect and onReceive do nothing until the next page sets it.
+     */
+    private fun clearPage() {
+        contextStartAt = null
+        pageTypes = null
+        loggedIn = null
+        itemPrice = null
+        cartPrice = null
+        clearWebInit()
+    }
+
+    /**
+     * Drops the web page's init data and its ack, even if the ack has not been answered.
+     */
+    private fun clearWebInit() {
+        initDataFromWeb = null
+        initCallBackToWeb = null
     }
 
     private fun getDataCollectionEnabled(): Boolean {
